A gradient attribute with extra whitespace, such as a leading space, a double space or a tab, is misread today. The direction token or the colours shift, so the view loses its gradient or draws the wrong colours. Any run of whitespace between the tokens should work, and leading or trailing whitespace should be ignored.

Two places read the gradient attribute, and they disagree about what a separator is. The check in `setBasicAttribute` trims the value and asks whether it contains a space. `setGradientAndCorner` then splits the untrimmed string on single spaces. The check therefore passes for input that the split then misreads. With " x #F00 #00F" the trimmed value contains a space, but `split(" ")` returns "", "x", "#F00", "#00F". The coordinate is then "", which matches neither "x" nor "y", so no gradient drawable is set at all. With "x  #F00 #00F" the tokens are "x", "", "#F00". `parseColor("")` falls back to white, so the view draws a white-to-red gradient instead of red-to-blue. A tab-separated value such as "x\t#F00\t#00F" fails the contains-space check and is ignored completely.

I want both places to split the same way: trim the value, then split on runs of whitespace. Another fix would be to filter empty tokens after `split(" ")`, but that still misses tabs. It also leaves the eligibility check using a different rule from the parser. Splitting on "\\s+" after trimming handles all three cases in one expression. The eligibility test can then reuse the same split and require more than one token. That matches the existing intent, where a single token such as "x" is ignored.

Well-formed input behaves as before. "y #FFF #000" still splits into "y", "#FFF", "#000" and gives a top-to-bottom white-to-black gradient. Fewer than three tokens still sets nothing. Tokens after the third are still ignored, and an unknown coordinate still sets no background. The colour strings themselves are untouched, so `parseColor` sees exactly the tokens it saw before in the well-formed case. The comment above the check and the javadoc on `setGradientAndCorner` both describe the old single-space behaviour and need to describe the new one.

A test should pin down these expectations. " x #F00 #00F" and "x  #F00 #00F" should both produce a left-to-right red-to-blue gradient. "x\t#F00\t#00F" should now count as a gradient. "x" alone and "   " should still set no gradient.

@@ -150,9 +150,9 @@
             cornerCanBeUsed = true;
         }
 
-        // A gradient is used only if the trimmed value contains a space, as in "x #F00 #00F". A
-        // single token such as "x" is ignored.
-        if (!TextUtils.isEmpty(gradient) && gradient.trim().contains(" ")) {
+        // A gradient is used only if the trimmed value holds more than one whitespace-separated
+        // token, as in "x #F00 #00F". A single token such as "x" is ignored.
+        if (!TextUtils.isEmpty(gradient) && gradient.trim().split("\\s+").length > 1) {
             gradientCanBeUsed = true;
 
         }
@@ -292,13 +292,13 @@
     }
 
     /**
-     * The gradient string is split on single spaces and is not trimmed. A leading space or a
-     * double space therefore shifts the tokens, and the coordinate no longer matches. "y #FFF
-     * #000" gives a top-to-bottom white-to-black gradient. A first token other than "x" or "y"
-     * sets no background, and tokens after the third are ignored.
+     * The gradient string is trimmed and split on runs of whitespace, so leading, trailing or
+     * repeated spaces and tabs do not shift the tokens. "y #FFF #000" gives a top-to-bottom
+     * white-to-black gradient. A first token other than "x" or "y" sets no background, and
+     * tokens after the third are ignored.
      */
     private static void setGradientAndCorner(Context context, View renderView, String corner, String gradient, boolean cornerCanBeUsed) {
-        String[] gradients = gradient.split(" ");
+        String[] gradients = gradient.trim().split("\\s+");
 
         if (gradients.length >= 3) {
             String coordinate = gradients[0];
